A row of PA_CARGOTRAB can only be addressed through its complete key today: the entity offers no way to ask for rows when just part of the key is known. Anyone who has an EMPRESA and a CARGO and wants the PACARGO rows tied to them, or has a PACARGO and wants its CARGO rows, must write that query from scratch. Please have the entity provide both lookups, always limited to one EMPRESA, returning ordinary entities in a predictable order. Existing mapping, key handling and serialized form should stay as they are.

The class is a thin mapping: @Entity, @Table and @Audited on top, and one @EmbeddedId field underneath. The header says that the key of EMPRESA, CARGO and PACARGO is the whole identity and that no other columns are mapped. So the row carries no payload at all; the only thing it says is that a CARGO and a PACARGO belong together inside an EMPRESA. The useful questions to such a table are partial ones, and nothing on the class answers them.

With the annotations as they stand, an EntityManager can fetch a row by its full PaCargotrabPK, but a caller who already has all three values learns only whether the row exists. Asking for everything under one EMPRESA and CARGO means composing a query at the call site. That spreads knowledge of this table into code that should not need it, and it makes it easy to forget the EMPRESA condition and mix rows of different companies.

I want two named queries on the entity, one for each direction of the association. Both take EMPRESA first and the known half second, and both sort by the half that is being looked up. Sorting costs little and gives callers a stable list, whereas without it the database is free to return rows in any order. A third query by EMPRESA alone would be possible, but it answers a different question, so I leave it out.

The natural alternative is JPQL, with paths going through paCargotrabPK into its attributes. The attribute names belong to the key class, though, and this file does not state them; they are probably close to the column names, but a wrong path in a named JPQL query can stop the whole persistence unit from starting. The column names, by contrast, are given in this class's own header, and the table name is in @Table. Native queries built on those depend only on what this class already documents. The price is that the provider does not check the SQL against the mapping for me, so the column names still have to be confirmed by running the queries once.

Setting resultClass to PaCargotrab makes the results entities, not arrays of column values. Selecting exactly EMPRESA, CARGO and PACARGO is enough for that, because the header says nothing else is mapped. I use numbered parameters since those are the portable form for native SQL in JPA, and I wrap the two definitions in NamedNativeQueries because repeating the annotation directly needs a newer JPA version than this project may have.

Take three rows: (01, ENG, A1), (01, ENG, A2) and (02, ENG, A3). Today there is no query defined here to run with 01 and ENG. Afterwards the lookup by CARGO with those two values gives the A1 and A2 rows in that order and leaves out A3, because its EMPRESA is 02. The lookup by PACARGO with 01 and A1 gives the single ENG row. A pair that matches nothing gives an empty list, and so does a null parameter, since an SQL equality with null is never true.

The query names become public constants on the class, so callers do not retype strings and a typo is caught at compile time. Static fields are not persistent, so they do not join the mapping beside the embedded key, and with serialVersionUID fixed at 1L they leave the serialized form alone. Query names are shared across the persistence unit; I prefix them with the entity name, which should keep them unique, though a quick search for an existing clash is worthwhile. The header comment should mention the queries too, since they tie the class to the column names directly.

A test should insert rows like those above, run both queries and check the contents, the order and the exclusion of the other EMPRESA. It should also pass the two parameters swapped and expect an empty list, because both are plain strings and nothing but the documentation tells a caller which comes first.

@@ -2,7 +2,8 @@
  * Maps rows of table PA_CARGOTRAB, whose whole identity is the three-part key held in
  * PaCargotrabPK; the entity maps no other columns. Equality and hashing delegate to that key, so
  * two instances holding equal EMPRESA, CARGO and PACARGO values stand for the same row in sets and
- * maps.
+ * maps. Two named native queries look rows up by part of the key, always within one EMPRESA; they
+ * spell out the column names, so a renamed column has to be changed here as well as in the key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -12,6 +13,8 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedNativeQueries;
+import javax.persistence.NamedNativeQuery;
 import javax.persistence.Table;
 
 /**
@@ -20,10 +23,40 @@
  */
 @Entity
 @Table(name = "PA_CARGOTRAB")
+@NamedNativeQueries({
+    @NamedNativeQuery(
+            name = PaCargotrab.FIND_BY_CARGO,
+            query = "SELECT EMPRESA, CARGO, PACARGO FROM PA_CARGOTRAB"
+                    + " WHERE EMPRESA = ?1 AND CARGO = ?2"
+                    + " ORDER BY PACARGO",
+            resultClass = PaCargotrab.class),
+    @NamedNativeQuery(
+            name = PaCargotrab.FIND_BY_PACARGO,
+            query = "SELECT EMPRESA, CARGO, PACARGO FROM PA_CARGOTRAB"
+                    + " WHERE EMPRESA = ?1 AND PACARGO = ?2"
+                    + " ORDER BY CARGO",
+            resultClass = PaCargotrab.class)
+})
 @Audited
 public class PaCargotrab implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query that returns every row of one CARGO within an EMPRESA, ordered by PACARGO.
+     * <p>
+     * Parameter 1 is the EMPRESA and parameter 2 the CARGO. Both are strings, so swapping them
+     * raises no error and normally just finds nothing.
+     */
+    public static final String FIND_BY_CARGO = "PaCargotrab.findByCargo";
+
+    /**
+     * Name of the query that returns every row of one PACARGO within an EMPRESA, ordered by CARGO.
+     * <p>
+     * Parameter 1 is the EMPRESA and parameter 2 the PACARGO, with the same caution about their
+     * order as in {@link #FIND_BY_CARGO}.
+     */
+    public static final String FIND_BY_PACARGO = "PaCargotrab.findByPacargo";
 
     @EmbeddedId
     protected PaCargotrabPK paCargotrabPK;
